After opening a video from the search results and coming back, a user sees a list in which every row looks alike. In a long list of similar titles it is easy to lose one's place or open the same video twice. A screen should be able to ask for the row of the most recently opened video to carry a clear visual mark at its leading edge, in right-to-left layouts as well. The mark should move when another video is opened. Screens that do not ask for this must look and behave as they do today.

Today the card's `onClick` does exactly one thing: it calls `navigator.navigateToVideoFileDetailsScreen(lifecycleOwner, item)`. Nothing records which `item` was opened, and the card's `containerColor` is always `MaterialTheme.colorScheme.surface`. The row therefore has neither the information nor the means to look different after a visit. Both are needed here: somewhere to remember the opened video, and something in the card that reacts to it.

The first question is who owns that memory. A state field inside `VideoSearchResultItemContent` would be the shortest route, but the object takes `items` as a constructor argument, so the screen probably builds a new instance whenever the results change, and the field would be lost with the old one. I prefer an optional constructor parameter, `lastOpenedVideo`, of type `MutableState<VideoFileSummary?>?`. It follows the way `searchResults` is already passed in as a `State`, and it leaves the lifetime to the screen. Placed last with a default of `null`, it lets existing constructor calls compile unchanged. A screen that wants the mark to survive its own removal from composition has to keep the state somewhere that outlives it.

The second question is how to show the mark. Switching `containerColor` looks tempting because the parameter is already there, but the row content probably paints its own background, in which case only a frame around it would change colour. I draw a bar over the card with `drawWithContent` instead: `drawContent()` runs first and the rectangle follows, so no background inside the card can hide it. The bar is `4.dp` wide, in the theme's primary colour. That is probably narrow enough to stay clear of the text, but it is worth checking on a device.

Drawing has a second advantage. `lastOpenedVideo?.value` is read inside the draw lambda, so a change to that state invalidates drawing for the rows on screen and does not by itself recompose them. The theme colour has to be read in the composable body, because `MaterialTheme.colorScheme` is not available in a draw scope; hence the local `markerColor`. The remembered click lambda now also captures the state object, so `lastOpenedVideo` joins its keys. Without that key, a row could keep writing to an old state object after the screen supplies a different one.

Take `items` holding videos A, B and C, with a state that starts at `null`. At present a click on index 1 navigates to B and leaves no trace. With the new lines the same click stores B and then navigates to B; on return, index 1 has the bar while 0 and 2 do not, and a later click on index 2 moves it to C. In a card 1080 px wide at density 3, the bar is 12 px wide and starts at x = 0 in a left-to-right layout, or at x = 1068 in a right-to-left one.

Some edge cases follow from the comparison `lastOpenedVideo?.value == item`. With no state passed, or with a state that still holds `null`, the left side is `null` and `item` is not, so nothing is drawn. If a new search does not contain the stored video, no row is marked. The match relies on equality of `VideoFileSummary`, which is probably a data class, but that has to be checked; if it is, a summary reloaded with a changed field loses its mark. The state is also written before the navigator runs, so a click that the navigator might ignore still moves the mark.

Tests should pin down that a click stores the clicked video and still calls the navigator once with the same arguments, and that omitting the parameter leaves only the navigation. A screenshot test in both layout directions would cover the position of the bar. The mark is purely visual: announcing it to screen readers would need a translated text, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of video search results and is meant to be used as an itemContent
  * function. It looks up the row's summary by index in items and shows it in a card. Clicking the
- * card opens the detail screen through the navigator. Whether to draw a trailing divider depends
- * on the observed searchResults state.
+ * card opens the detail screen through the navigator and, if lastOpenedVideo is given, records the
+ * video there. The row of the recorded video is marked with a bar at its start edge. Whether to
+ * draw a trailing divider depends on the observed searchResults state.
  */
 package net.sydelor.videolibrary.ui.searchresult
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import net.sydelor.core.network.data.domain.videolibrary.VideoFileSummary
@@ -31,18 +37,39 @@
     private val navigator: VideoSearchResultScreenNavigator,
     private val lifecycleOwner: LifecycleOwner,
     private val searchResults: State<List<VideoFileSummary>>,
+    // Receives the video of the row clicked last, whose row is then marked. The caller owns the
+    // state, so that the mark outlives this object. With null, no row is ever marked.
+    private val lastOpenedVideo: MutableState<VideoFileSummary?>? = null,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within the bounds of items, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // The click lambda is remembered with navigator, lifecycleOwner and item as keys, so it is
-        // rebuilt only when one of them changes.
+        val markerColor = MaterialTheme.colorScheme.primary
+        // The click lambda is remembered with navigator, lifecycleOwner, item and lastOpenedVideo as
+        // keys, so it is rebuilt only when one of them changes.
         Card(
+            // lastOpenedVideo is read while drawing, so a new value redraws the row without
+            // recomposing it. The bar is drawn last, on top of any background inside the card.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (lastOpenedVideo?.value == item) {
+                    val markerWidth = 4.dp.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = markerColor,
+                        topLeft = Offset(if (isRtl) size.width - markerWidth else 0f, 0f),
+                        size = Size(markerWidth, size.height),
+                    )
+                }
+            },
             shape = RectangleShape,
-            onClick = remember(navigator, lifecycleOwner, item) {
-                { navigator.navigateToVideoFileDetailsScreen(lifecycleOwner, item) }
+            onClick = remember(navigator, lifecycleOwner, item, lastOpenedVideo) {
+                {
+                    lastOpenedVideo?.value = item
+                    navigator.navigateToVideoFileDetailsScreen(lifecycleOwner, item)
+                }
             },
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
